The example stops paging after one load. It asks for two of the three group sets, prints the next key it gets back and never uses it, so nobody learns from it how to continue, and one group set never shows up in the paged output.

Make it go through the paged query to the end, printing each page the way the first is printed now, then a closing total of rows and pages. Let an optional second argument set the page size, still 2 by default. Reject an unusable size before anything is written.

The paging part of the example makes a single load. It passes LoadParams.Refresh with a null key and a load size of 2, casts the result to LoadResult.Page, and prints the names and the next key. The comment above it says that three group sets at that size give a page of at most two rows and a next key. So the example prints a key whose whole purpose is to fetch what follows, and then moves on to the server half. Continuing from a key is the part of paging a caller is most likely to get wrong, and it is the part missing here.

I want the example to load until a page comes back without a next key, because that is how PagingSource marks the end. The first load stays a Refresh with a null key. Each later load is an Append carrying the key of the page before it. Raising the fixed load size until everything fits would also show all three names, but it would hide the mechanism. Repeating Refresh with a key would probably return similar rows here, yet Append is the request Paging defines for moving forward, so that is what an example should show. I also keep one source object for the whole walk, since a source is meant to serve successive loads over the same data, and nothing in this stretch writes between them.

The page size becomes the optional second argument. Different sizes make the boundaries visible: one row per page, an exact fit, or everything at once. Left out, it stays 2, so a run with only the path makes the same first load and prints the same first page line as now. Today a second argument is silently ignored by these lines; from now on it is read, which someone who happens to pass one would notice. A size that is not a number, or is zero or below, has no sensible meaning, so I reject it with a message that repeats the text given. That check comes ahead of opening the database, so a typo does not leave freshly inserted rows in the file. With no arguments at all, the size falls back to its default and args[0] fails just as it does now.

Take a new file and just the path. At present the output has one page line with two names and a non-null next key, and the third name is absent from it. With the walk, that line is followed by a second one holding the remaining name and, probably, next key null, and then "pages: 3 group sets in 2 pages". I do not rely on which names share the first page, because the order comes from the query.

Now take the same path with 0 as the second argument. The present lines never look at it and load two rows regardless. Afterwards the run ends in an IllegalArgumentException saying "the page size must be a whole number above zero, but was '0'", and no row has been inserted.

Two cases deserve care. With a size of 3 the rows fill one page exactly, and depending on how the source computes its key, it may hand out one more key and then an empty page. The loop copes with that: it prints the empty page, counts it, and stops at the null key. The other case is a file that already holds group sets from an earlier run, where the walk simply gets longer, so the comment ties its two-page statement to a new file. The cast to Page stays as it is, so an error or invalid result still fails loudly, now on any page.

The description at the top of the file speaks of "a first page" and of one argument, so it has to change too. A test should pin down that sizes 1, 2 and 5 on new files all total three group sets with no name repeated or lost, that leaving the size out equals passing 2, and that "0", "-1" and "x" are refused with the local file untouched. I still have to check that the DAO's source returns a null key after its last row, since the loop depends on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the library as a caller would, with args[0] as the path of the local SQLite file, which
- * must be given. It inserts three group sets and a person locally, then prints a query result, a
- * flow's current value and a first page. Next it fills a second SQLite file, serves it with
+ * must be given, and args[1] as the page size of the paged query, which is 2 when left out. It
+ * inserts three group sets and a person locally, then prints a query result, a flow's current value
+ * and a paged query, page by page to its end. Next it fills a second SQLite file, serves it with
  * StubServer on a free port, and pulls a server-only person through PersonDao_Repo. A plain local
  * read then shows that the pulled row was stored.
  */
@@ -27,6 +28,8 @@
 
 /** The library used as a caller would: local DAOs on a SQLite file, then a repository on a server. */
 fun main(args: Array<String>) = runBlocking {
+    // Read first, so that a bad page size stops the run before anything is written.
+    val pageSize = pageSizeFrom(args)
     val db = Database("jdbc:sqlite:${args[0]}")
     val groupSets = CourseGroupSetDao_DoorWrapper(db, CourseGroupSetDao_JdbcImpl(db))
     val persons = PersonDao_DoorWrapper(db, PersonDao_JdbcImpl(db))
@@ -41,10 +44,23 @@
     println("query: usernames taken of [ann, bob] = ${persons.findExistingUsernames(listOf("ann", "bob"))}")
     // first() takes the current value and then cancels the flow.
     println("flow: first value for uid ${uids[1]} = ${groupSets.findByUidAsFlow(uids[1]).first()?.cgsName}")
-    // A load size of 2 over three group sets gives a page of at most two rows and a next key.
-    val page = groupSets.findAllCourseGroupSetForClazz(1, "%", 1).load(PagingSource.LoadParams.Refresh(null, 2, false))
+    // The first load has no key. Each later one appends from the key that the page before it gave,
+    // and a page without a next key is the last. In a new file the three group sets take two pages
+    // at the default size.
+    val groupSetSource = groupSets.findAllCourseGroupSetForClazz(1, "%", 1)
+    var page = groupSetSource.load(PagingSource.LoadParams.Refresh(null, pageSize, false))
         as PagingSource.LoadResult.Page
-    println("page: ${page.data.map { it.cgsName }}, next key ${page.nextKey}")
+    var pageCount = 0
+    var rowCount = 0
+    while (true) {
+        println("page: ${page.data.map { it.cgsName }}, next key ${page.nextKey}")
+        pageCount++
+        rowCount += page.data.size
+        val nextKey = page.nextKey ?: break
+        page = groupSetSource.load(PagingSource.LoadParams.Append(nextKey, pageSize, false))
+            as PagingSource.LoadResult.Page
+    }
+    println("pages: $rowCount group sets in $pageCount pages")
 
     val serverDb = Database("jdbc:sqlite:${args[0]}.server")
     val remoteUid = PersonDao_JdbcImpl(serverDb).insertAsync(PersonEntity().apply { username = "bob"; firstNames = "Bob" })
@@ -63,3 +79,14 @@
     // The client is already closed by use before the server stops.
     server.stop()
 }
+
+/** The page size used when the second argument is left out. */
+private const val DEFAULT_PAGE_SIZE = 2
+
+/** The page size given as the second argument, which must be a whole number above zero. */
+private fun pageSizeFrom(args: Array<String>): Int {
+    val text = args.getOrNull(1) ?: return DEFAULT_PAGE_SIZE
+    val size = text.toIntOrNull()
+    require(size != null && size > 0) { "the page size must be a whole number above zero, but was '$text'" }
+    return size
+}
